On the paper-erasure screen, failures are either invisible or too destructive. If one selected page fails to reprocess, the rest of the batch is abandoned, and a page with no original copy aborts the whole click. A failed recycle-bin delete gives the user no explanation, and a confirmed retake of a page that no longer exists silently does nothing. Each of these cases should end in a short message to the user, with the cause logged. Reprocessing should finish every page it can and then name the pages that failed. Successful runs should behave as they do now.

This listener starts three actions that can go wrong: the delete in mode 0, the reprocessing in mode 1 and the retake in mode 3. PaperErasureActivity constructs the listener with each of the modes 0 to 4, so all three are live paths. None of them says anything to the user when it fails, and the reprocessing also throws away work that would have succeeded.

The reprocessing has the most serious weakness. The selected pages become separate jobs that are combined with Observable.mergeArray, and that operator ends on the first error and disposes every other source. If page 2 of 5 fails, the pages still running are cancelled, although nothing is wrong with them. A job that then fails after being disposed has no observer left, so RxJava hands its error to the global error hook, which by default treats it as uncaught.

The second weakness sits in the loop that builds those jobs. It reads originalFiles[i] for each selected page, and the comment there admits that cloneList must be at least as long as files. If it is shorter, the index access throws on the main thread inside the click, before the merge exists. One page without an original copy therefore costs the user the entire batch.

Take three files, all selected, with a cloneList of two entries. Under the present lines i reaches 2, originalFiles[2] throws an IndexOutOfBoundsException, and no page is processed. With the new behaviour pages 1 and 2 run as usual, and page 3 turns into a job that fails immediately with an IllegalStateException. When the other two have ended, the user reads that these pages could not be processed: 3.

I represent the missing original as Observable.error instead of skipping the page with a separate branch. That way a page with no original and a page whose job fails take the same route: both pass through the same doOnError, which records the page number, and both surface at the end of the merge. Skipping would need a second reporting path for the case where every real job succeeds but a page was left out, and that case would be easy to forget.

For the batch itself, mergeArrayDelayError is the natural replacement, because it takes the same array and holds errors back until every source has terminated. It is not sufficient alone, though. The plain observeOn lets an error overtake items that are still queued for the main thread, so a result that was produced correctly could still be lost. I therefore pass true as the delayError argument of observeOn, which keeps the error behind the queued results.

Several jobs can fail at the same time on different threads, so the collection of failed page numbers has to be safe for concurrent use. A ConcurrentSkipListSet gives me that, and it also keeps the numbers sorted, so the message lists pages in reading order and not in the order of failure. The page number is copied into a val for each iteration, because i is a mutable variable and a lambda that captured it would see its later value.

I considered showing a message from each failing job. With eight failures the user would get eight toasts in a row, some of them while other pages are still being worked on. A single message after the merge has ended is calmer and more useful, since at that point the list of failed pages is final. This is also why the message is passed as a function: its text has to be built when the error arrives, not when the chain is assembled.

Next comes what happens to the error itself. Both chains subscribe with only a ConsumerCallbackAdapter, and going by its name it is probably a plain Consumer with no error callback. In that case an error ends up as an unhandled one, which by default crashes the application. I handle the failure upstream of the subscription, by logging it, showing the message and then resuming with an empty Observable. This compiles whether the adapter is a Consumer or an Observer, and the adapter still receives every result it receives today.

The consequence is that the adapter sees no result for a failed delete, and only the results of the successful pages in a batch. If the handler behind it closes some progress display only when a result arrives, that display might stay open after a total failure. This still has to be checked in the activity. It would be no worse than a crash, but it is the first thing I would try by hand.

The retake in mode 3 has a quieter problem. After the confirmation is reported, an invalid currentPosition simply skips the whole block, so the user confirms a retake and nothing happens. With a list of three pages and a currentPosition of 5, the present lines send the report and stop. The new lines send the same report and then tell the user that the page cannot be retaken. With currentPosition 1, the user is routed to the scanner as before, with the same page under "retake".

The same branch also publishes the image list under "scan/main" before it casts the page to Parcelable, so a failing cast would throw with the list already handed over. I look the page up first, with a safe cast, and go on only when there is one. An invalid position and an unusable page then share one message, and neither leaves anything published. The check through AppUtils2.isValidIndex stays, so which positions count as valid does not change.

The messages are written directly in this class, because the change is confined to it. Moving them to string resources for translation is a sensible follow-up. The toast uses the application context, since a delete or a batch may finish after the activity has gone, and the logged Throwable keeps the technical cause for whoever investigates. The case where no file matches the selection is left alone: the empty array is still passed to the merge, and I add no message for it.

A test should pin down the batch first: with three jobs of which the middle one fails, the adapter must receive the other two results, and exactly one message must name page 2. A second test should use a cloneList that is one entry short and expect the remaining pages to run. For the delete, a failing source must complete without an uncaught error and show its message. For the retake, an invalid position must publish nothing and open nothing, while a valid one must still carry the right page.

@@ -8,7 +8,10 @@
 package com.dorrador.bigbang.ocr.file.ui.activity
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.widget.Toast
+import java.util.concurrent.ConcurrentSkipListSet
 import com.vivo.wallet.pay.plugin.ui.adapter.FileTaskRunner
 import com.dorrador.bigbang.ocr.cloud.network.RecycleBinDeleteSubscriber
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2
@@ -41,7 +44,9 @@
                 // adapter (code 5) on the main thread.
                 val observable = Observable.create(RecycleBinDeleteSubscriber(imageList, 1))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                observable.subscribe(ConsumerCallbackAdapter(5, onDeleted))
+                // A failed delete never reaches the adapter; the user gets a message instead.
+                reportFailure(observable) { "The pages could not be deleted. Please try again." }
+                    .subscribe(ConsumerCallbackAdapter(5, onDeleted))
             }
 
             1 -> {
@@ -64,6 +69,9 @@
                                 )
                             }
                             val list = ArrayList<ObservableSource<*>>()
+                            // Page numbers (from 1) of the failed jobs. The jobs add to it from
+                            // several threads, and the set keeps the numbers sorted.
+                            val failedPages = ConcurrentSkipListSet<Int>()
                             val size = files.size
                             var i = 0
                             while (i < size) {
@@ -73,17 +81,24 @@
                                 scanFile.setIndex(i)
                                 if (y.contains(scanFile.fileId)) {
                                     // The original copy is read at the same index, so cloneList
-                                    // must line up position for position with files and be at
-                                    // least as long.
-                                    val originalFile: ScanFile = originalFiles[i]
-                                    val observableSubscribeOn = Observable.create(
-                                        FileTaskRunner(presenter, scanFile, 5, originalFile)
-                                    ).subscribeOn(
-                                        Schedulers.from(ThreadUtils.getExecutor(-4))
-                                    )
-                                    if (observableSubscribeOn != null) {
-                                        list.add(observableSubscribeOn)
+                                    // must line up position for position with files. A page with
+                                    // no original there becomes a job that fails at once.
+                                    val pageNumber = i + 1
+                                    val originalFile: ScanFile? = originalFiles.getOrNull(i)
+                                    val job: Observable<*> = if (originalFile == null) {
+                                        Observable.error<Any>(
+                                            IllegalStateException(
+                                                "No original copy for page $pageNumber"
+                                            )
+                                        )
+                                    } else {
+                                        Observable.create(
+                                            FileTaskRunner(presenter, scanFile, 5, originalFile)
+                                        ).subscribeOn(
+                                            Schedulers.from(ThreadUtils.getExecutor(-4))
+                                        )
                                     }
+                                    list.add(job.doOnError { failedPages.add(pageNumber) })
                                 }
                                 i++
                             }
@@ -95,9 +110,15 @@
                             BitmapUtils.updateGlideCacheKey()
                             // All selected files are processed in parallel; if no file matched the
                             // selection the array is empty and the merge simply completes.
-                            observableMerge = Observable.mergeArray(*observableArr)
+                            // A failed page does not stop the others: its error is held back until
+                            // every job has ended, and observeOn keeps it behind queued results.
+                            val merged = Observable.mergeArrayDelayError(*observableArr)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread(), true)
+                            observableMerge = reportFailure(merged) {
+                                "These pages could not be processed: " +
+                                    "${failedPages.joinToString()}. Select them again to retry."
+                            }
                         }
                     }
                     if (observableMerge != null) {
@@ -119,12 +140,17 @@
 
             3 -> {
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_confirm_rephoto_define")
-                // An out-of-range currentPosition makes this a no-op apart from the report.
-                if (AppUtils2.isValidIndex(
-                        this.activity.currentPosition,
-                        this.activity.imageList
-                    )
-                ) {
+                // The page is looked up before anything is published or opened. With an
+                // out-of-range currentPosition, or a page that is not Parcelable, the user only
+                // gets an error message.
+                val imageList = this.activity.imageList
+                val position = this.activity.currentPosition
+                val retakePage = if (AppUtils2.isValidIndex(position, imageList)) {
+                    imageList?.get(position) as? Parcelable
+                } else {
+                    null
+                }
+                if (retakePage != null) {
                     // The whole image list is published under "scan/main" before routing there, so
                     // the scanner screen can read it when it opens.
                     ScanFileListTransManager.putDataList(
@@ -139,14 +165,11 @@
                         .putInt("retake_pos", activity.currentPosition)
                         .putString("retake_from", "from_color_adjust_activity")
                         .putString("document_type", activity.documentType)
-                    val imageList = this.activity.imageList!!
-                    // The retaken page travels as a Parcelable extra, so the list element must
-                    // implement Parcelable or the cast throws.
-                    simpleBackDialogNavigator.putParcelable(
-                        "retake",
-                        imageList[this.activity.currentPosition] as Parcelable
-                    )
+                    // The retaken page travels as a Parcelable extra.
+                    simpleBackDialogNavigator.putParcelable("retake", retakePage)
                         .putBoolean("is_from_detail", this.activity.isFromScanList()).forward()
+                } else {
+                    showError("This page cannot be retaken. Go back and open it again.")
                 }
             }
 
@@ -156,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Turns a failure of [source] into an error message for the user and then completes, so the
+     * subscriber only ever sees results. [message] is evaluated when the failure arrives, and
+     * [source] must deliver it on the main thread.
+     */
+    private fun <T> reportFailure(
+        source: Observable<T>,
+        message: () -> String
+    ): Observable<T> {
+        return source
+            .doOnError { error -> showError(message(), error) }
+            .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    private fun showError(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        // The activity may be gone by the time background work fails.
+        Toast.makeText(this.activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "PaperErasureClick"
+    }
 }
